When a recommendation row on the home page is recycled for another tab, its horizontal room list stays scrolled where the previous tab left it, so the first rooms of the new tab can be hidden. A tab that has not been scrolled should open at its first room, and a scrolled tab should come back at the room it was showing first. Refreshing the same tab must not move the list.

`bind` hands the new entries to the holder's adapter and does nothing else. The horizontal list belongs to the holder, and `init` runs once per holder, so the list outlives any single `RecommendRoomItem`. Its scroll position is a property of the view, and nothing ties that position to `data.tabName`. When the outer list reuses the holder for another tab, the contents change but the position probably carries over.

Suppose a row for "Music" is scrolled until position 6 is the first visible room, and the holder is then bound to "Chat" with 10 rooms. At present only the entries are swapped, so "Chat" is likely to open around position 6 with its first rooms off screen. With the new lines, "Chat" has no remembered position, so the row goes to 0. When "Music" is bound again to a holder that was showing another tab, it returns to 6. If "Music" has only 4 rooms by then, the target is limited to 3, because a position outside the list would not give the layout manager a usable target.

Always jumping to the start on a tab change would be simpler, but a user who scrolls down the page and back up would lose their place in a row. I therefore keep the first visible position per tab in the binder, where all holders share it, since a tab may return in a different holder. Recording it in a scroll listener is safer than reading it at the next `bind`, because a recycled holder can sit unused while its old tab is already shown elsewhere. I store only the position and not the pixel offset, so a partly scrolled room comes back aligned to the start edge. This also avoids calculating offsets separately for right-to-left layouts.

The move has to come after `updateList`, so that the target refers to the new rooms, and any fling has to stop first so that it does not scroll the new tab. Binding the same tab again returns early, which leaves a refresh exactly where the user is. An empty list gives a target of 0, which is harmless. The listener ignores callbacks whose `dx` is 0, since those come from layout and not from a scroll. The map is keyed by `tabName` using plain equality, so two rows with the same name would share a position; names are probably unique per row, but that still has to be checked. The file's header comment says that `bind` only swaps the list contents, so it needs updating too.

A test should bind one holder to a tab, scroll it, bind a second tab and expect position 0, then bind the first tab again and expect its earlier position. It should also cover a tab that returns with fewer rooms, a tab that returns in a different holder, and a refresh of the same tab that leaves the list in place. I still have to confirm that `updateList` applies its entries synchronously, because the move relies on the new rooms being there at the next layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommendation row that holds its own horizontal list of rooms. Each holder builds a
  * MultipleViewTypeAdapter once, tied to curFragment and using RecommendItemHolder for its entries,
- * and attaches it to recommend_rv. After that, bind only swaps the list contents. The holder is an
+ * and attaches it to recommend_rv. After that, bind swaps the list contents and, when the row takes
+ * over another tab, moves the list to the position remembered for that tab. The holder is an
  * inner class so that its builder can reach the outer curFragment.
  */
 package com.duowan.makefriends.main.oldrooms.holder
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.makefriends.main.newRooms.RecommendCompereItemDecoration
 import com.duowan.xunyou.R
@@ -32,8 +34,15 @@
     override fun bind(holder: RecommendViewHolder, data: RecommendRoomItem, position: Int) {
         // Every room is paired with the item's tabName. Null rooms give an empty list, which
         // clears any entries left from a previous bind.
-        holder.adapter?.updateList(data.rooms?.map { RecommendRoomEntry(data.tabName, it) } ?: emptyList())
+        val entries = data.rooms?.map { RecommendRoomEntry(data.tabName, it) } ?: emptyList()
+        holder.adapter?.updateList(entries)
+        // This comes after updateList so that the position refers to the new rooms.
+        holder.switchTab(data.tabName, entries.size)
     }
+
+    // First visible position of each scrolled row, by tabName. It is shared by all holders because
+    // a tab may come back in a different holder.
+    private val firstRoomByTab = mutableMapOf<Any?, Int>()
 
     inner class RecommendViewHolder(itemView: View): ItemViewHolder<RecommendRoomItem>(itemView) {
 
@@ -44,6 +53,22 @@
         var adapter: MultipleViewTypeAdapter
 
         private var recyclerView: RecyclerView? = null
+
+        private var boundTab: Any? = null
+
+        /**
+         * Moves the list to the position remembered for tab, or to the start if there is none.
+         * Binding the same tab again leaves the list where the user has scrolled it.
+         */
+        fun switchTab(tab: Any?, roomCount: Int) {
+            if (tab == boundTab) return
+            // A fling started on the previous tab must not scroll the new one.
+            recyclerView?.stopScroll()
+            boundTab = tab
+            // The tab may have fewer rooms than when its position was remembered.
+            val target = (firstRoomByTab[tab] ?: 0).coerceAtMost(roomCount - 1).coerceAtLeast(0)
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        }
 
         init {
             recyclerView = itemView.findViewById(R.id.recommend_rv)
@@ -60,6 +85,14 @@
                 // The decoration is added only once because init runs once per holder, so
                 // decorations do not stack when the row is rebound.
                 addItemDecoration(RecommendCompereItemDecoration())
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A dx of 0 reports a layout, not a scroll.
+                        if (dx == 0) return
+                        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                        firstRoomByTab[boundTab] = manager.findFirstVisibleItemPosition()
+                    }
+                })
             }
         }
     }
